Rework how the stay badge tooltip click event is put together. Today each public method builds its own payload, including the empty value that goes with the badge's object name. The private method behind them accepts any payload and assembles the event, its context and its page reference in one deeply nested expression. Covering another badge means repeating the payload format, and the page mapping is hard to review. A badge should only have to supply its object name, and each part of the event should be readable by itself. The events sent, the constructor and the public methods must stay exactly as they are.

Both public methods do the same thing today. Each wraps its badge's object constant in a LannenexObjectValuePayload with an empty string as the value, and hands that payload to the private trackEvent together with the LannenexActivityInfo. The only real difference between them is the constant. The empty value is a decision about the format of a badge event, yet it is written out once per badge, so a third badge would have to copy it correctly as well.

The private trackEvent has the opposite problem, because it accepts too much. Its parameter is any LannenexObjectValuePayload, although the event it builds is always an ACTION named by STAY_BADGES_EVENT_NAME. It also shares its name with tracker.trackEvent, which it calls straight away, so a reader has to check the receiver to know which of the two is meant. Inside it, the page reference sits within the context, which sits within the event, which sits within the call. Four page fields, the domain, the client and the timestamp are all read from that one expression.

I want the private method to take the badge's object name as a String and to be called trackTooltipOpened, since that is what it reports. The payload then gets built in one small function, which is the only place that knows about the empty value. The context and the reference each get a function of their own. The reference function depends only on the activity info, while the context function adds the domain from applicationSettings and the client from the tracker. That separates what the caller supplies from what this class supplies.

An enum of badges would stop an arbitrary string from being passed, and I considered it. With two constants, each used by one public method, and a private function as the only consumer, it would add a type without preventing a mistake that is likely here. Keeping the payload as the parameter and only extracting the context would be smaller, but it would leave the empty value repeated in both methods. A String parameter fixes that with the constants as they stand.

For an example, take an activity info whose pageType is "details" and whose uri is "/stay/1". Under the present lines, opening the first tooltip sends an ACTION event named "click". Its payload holds that badge's object name and "", and its reference has pageType "details" and uri "/stay/1". Under the new lines the public method passes only the object name, createPayload adds the "", and createReference copies the same two fields along with verticalName and pageSubtype. The resulting event has the same content. For the second tooltip on the same page, only the object name in the payload differs, both before and after.

Repeated opens need care, because extracting functions could tempt someone to keep a built context in a field. I keep everything computed per call: createContextClient() runs for each event, the domain is read for each event, and ZonedDateTime.now() is still evaluated last, after the payload and the context. Opening the same tooltip twice therefore still sends two events, each with its own timestamp. I carry that remark over into the comment on trackTooltipOpened, and the remark about page context moves to the function that copies the page fields.

Nothing outside the class has to change. The dependency module constructs the tracker with two arguments and binds it as TooltipTracker, and the constructor is not touched. A test of the search id decorator calls both public methods with a page, and those signatures stay the same. The description at the top of the file names the private trackEvent, so it has to name trackTooltipOpened instead.

A test should pin the whole event for each tooltip: type, name, object name, empty value, all four reference fields, domain and client. Giving the four page fields distinct values matters, because swapping pageType and pageSubtype is the likeliest slip when moving this mapping and would probably compile. A second check should open the same tooltip twice and expect two events. The timestamp comes from the system clock, so a test can only bound it between two readings taken around the call.

@@ -1,7 +1,7 @@
 /*
  * Sends Lannenex click events when one of two stay badge tooltips is opened. Each public method
  * picks its badge's object name and passes it, with the caller's LannenexActivityInfo, to the
- * private trackEvent. trackEvent builds an ACTION event named "click" whose reference copies the
+ * private trackTooltipOpened. It builds an ACTION event named "click" whose reference copies the
  * activity info's vertical, page type, subtype and URI. Its domain comes from the application
  * settings and its client from the tracker.
  */
@@ -28,39 +28,53 @@
      * tooltips apart.
      */
     override fun trackNaverTooltipOpened(lannenexActivityInfo: LannenexActivityInfo) {
-        trackEvent(lannenexActivityInfo, LannenexObjectValuePayload(NAVER_EVENT_OBJECT, ""))
+        trackTooltipOpened(lannenexActivityInfo, NAVER_EVENT_OBJECT)
     }
 
     override fun trackTripbtozTooltipOpened(lannenexActivityInfo: LannenexActivityInfo) {
-        trackEvent(lannenexActivityInfo, LannenexObjectValuePayload(TRIPBTOZ_EVENT_OBJECT, ""))
+        trackTooltipOpened(lannenexActivityInfo, TRIPBTOZ_EVENT_OBJECT)
     }
+
+    /**
+     * The event is sent on each call, with the timestamp taken at build time; repeated opens
+     * produce repeated events.
+     */
+    private fun trackTooltipOpened(lannenexActivityInfo: LannenexActivityInfo, badgeObject: String) {
+        tracker.trackEvent(
+            LannenexEvent(
+                type = LannenexEventType.ACTION,
+                name = STAY_BADGES_EVENT_NAME,
+                payload = createPayload(badgeObject),
+                context = createContext(lannenexActivityInfo),
+                timestamp = ZonedDateTime.now()
+            )
+        )
+    }
+
+    /**
+     * A badge reports nothing besides its object name, so the value is always empty.
+     */
+    private fun createPayload(badgeObject: String): LannenexObjectValuePayload =
+        LannenexObjectValuePayload(badgeObject, "")
+
+    private fun createContext(lannenexActivityInfo: LannenexActivityInfo): LannenexEventContext =
+        LannenexEventContext(
+            reference = createReference(lannenexActivityInfo),
+            domain = applicationSettings.domain,
+            client = tracker.createContextClient()
+        )
 
     /**
      * Page context is taken from the caller's LannenexActivityInfo, so the same tooltip reports
      * whichever page it was opened on.
      */
-    private fun trackEvent(lannenexActivityInfo: LannenexActivityInfo, payload: LannenexObjectValuePayload) {
-        // The event is sent on each call, with the timestamp taken at build time; repeated opens
-        // produce repeated events.
-        tracker.trackEvent(
-            LannenexEvent(
-                type = LannenexEventType.ACTION,
-                name = STAY_BADGES_EVENT_NAME,
-                payload = payload,
-                context = LannenexEventContext(
-                    reference = LannenexEventReference(
-                        vertical = lannenexActivityInfo.verticalName,
-                        pageType = lannenexActivityInfo.pageType,
-                        pageSubtype = lannenexActivityInfo.pageSubtype,
-                        uri = lannenexActivityInfo.uri
-                    ),
-                    domain = applicationSettings.domain,
-                    client = tracker.createContextClient()
-                ),
-                timestamp = ZonedDateTime.now()
-            )
+    private fun createReference(lannenexActivityInfo: LannenexActivityInfo): LannenexEventReference =
+        LannenexEventReference(
+            vertical = lannenexActivityInfo.verticalName,
+            pageType = lannenexActivityInfo.pageType,
+            pageSubtype = lannenexActivityInfo.pageSubtype,
+            uri = lannenexActivityInfo.uri
         )
-    }
 
     companion object {
         private const val STAY_BADGES_EVENT_NAME = "click"
